The fee screens remember the criteria of the last search in the session, but a client has no endpoint to run that search again. After a save or a return to the screen it must resend everything. An App search and a Bp search also overwrite each other's remembered criteria.

Add POST endpoints /rest/FeeService/RepeatFeeTransAppPrepare, RepeatFeeTransBpHd and RepeatFeeTransCcpPrepare. Each repeats its own screen's last successful search, whatever the other screens did since, and returns the usual elements followed by the criteria used. With nothing to repeat, answer success with no rows and null criteria. Existing endpoints and session entries must keep working.

The search helpers already do half of this job. Once the query returns, the App helper puts the form into the session, and so do the Bp and Ccp helpers. The class comment says the same: the helpers keep the last search form in the HTTP session. What is missing is the other half, because the work that comment lists is searching, recalculating and saving, and none of it replays a remembered form. A client that has just saved an adjustment has to rebuild the criteria JSON to see fresh rows.

Simply reading the session back is not enough, because of the key names. The App helper writes its form under VwFeeTransAppPrepareBean, and the Bp helper writes a DataFeeTransBpHdForm under that very same string. The comment on the App helper admits it: whichever search ran last owns that key. The Ccp helper uses VwFeeTransCcpPrepareBean, so it does not take part in that conflict.

A concrete sequence shows the effect. Say a user runs an App search with criteria A and then a Bp search with criteria B. Under the present lines the session ends with VwFeeTransAppPrepareBean holding B, and A is gone from it. If I built an App repeat on that key, it would find an object of the wrong form class and fail on the cast. With the order reversed, a Bp repeat would meet the App form and fail in the same way.

The obvious tidy fix is to move the Bp form to a new key and leave the old one to App. I decide against that. Something else in the program, probably a page or another controller, may read VwFeeTransAppPrepareBean after a Bp search and expect what it gets today. So the shared entry keeps being written by both helpers exactly as now, and each of the two also writes a private entry that only this controller uses: FeeService.lastAppSearch and FeeService.lastBpSearch. For the sequence above, the first then holds A, the second holds B, and the shared key still holds B.

Ccp does not need a second entry, since it already has a name of its own. I only turn that string into a constant, so that the write and the new read cannot drift apart. Its value stays VwFeeTransCcpPrepareBean, so any reader of that attribute sees no difference.

The new writes sit beside the existing ones, after the query. That placement matters: if the service throws, control goes to the catch and neither entry is touched. What is remembered is therefore the last search that succeeded, not the last one attempted. I think that is the right meaning for a repeat, because replaying criteria that just produced an error would only produce it again.

Each repeat endpoint goes through the existing public helper rather than calling the service directly. This way the model entries and the session writes happen just as they do for an ordinary search. One consequence is that repeating the App search puts A back under the shared key. That fits the rule already in place, since the repeated search is then the one that ran last.

For the response I keep the usual order and put the form at the end. App and Ccp answer with status, rows, form, and Bp answers with status, rows, count, form. A client can hand the result to the code that already draws search results and use the last element to refill the criteria fields. Putting the form second would read nicely on its own, but it would shift the rows away from the position clients know.

A fresh session needs a decision. Sending no criteria to a normal search runs an empty form, and I could do the same here, but that would return rows for a search nobody made. Raising an error is also wrong, because not having searched yet is no failure. I answer success with an empty list and a null form, and the null form is what tells the client there was nothing to repeat. For Bp the count is 0 in that case.

The failure path follows the endpoints around it: any exception is logged, the status becomes an error and the exception text goes into the description. The rows stay the empty list. The remembered form is read before the query runs, so it is still returned when the query fails, which lets the screen show what was tried. For Bp the count stays null on failure, so it cannot be mistaken for a genuine result of zero rows.

As an example with numbers, take a Bp search with criteria B that finds 4 rows, followed by an App search. Today the shared key then holds the App form and B is lost. With the new entries, the Bp repeat reads B, the helper sets the count from the list size, and the answer is success, the 4 rows, 4 and B. If a row was added in the database in between, the answer has 5 rows and 5, because the query really runs again and no rows are kept in the session.

Reading the remembered form is the same step three times, so I put it in one small private method that takes the key and the expected class. Its cast lets a null through, which covers the fresh session without a separate check. It also turns a foreign object under the key into an exception inside the endpoint's try block, so even that odd case comes back as an error status. The mapping annotations copy those in use here, so the client still posts a form-urlencoded body, although no parameter in it is read.

Two things still have to be checked. The Bp form now goes out as JSON; since it is built from JSON it probably serialises without trouble, but that deserves a real request. The stored form is also the same object that is handed to the service again, so if the service changes fields on it while querying, the repeat starts from the changed values. As far as I can infer it only reads criteria from the form. The known direct caller of this class uses searchDataAdjApp, whose body I leave alone.

Tests should pin down the independence of the screens first: App with A, then Bp with B, then both repeats, each receiving its own form. They should also check that the shared key still holds B after the Bp search. Next come the fresh session with its empty rows and null form, and a failed search after a good one, where the repeat must use the good criteria. Last, a repeat whose query throws should give an error status, empty rows, the form, and for Bp a null count. The comments on the class and on the App and Bp helpers need to follow as well, since they describe a single session entry and criteria in every request.

@@ -1,12 +1,17 @@
 /*
  * Spring MVC controller serving POST endpoints for fee adjustment screens: the App fee preparation
  * search, package driven recalculation and save, the Bp header search and save, and the Ccp
- * preparation search and save. Each endpoint reads JSON from a request parameter, maps it into a
+ * preparation search and save. Apart from the Repeat endpoints described at the end of this
+ * comment, each endpoint reads JSON from a request parameter, maps it into a
  * form object, passes that form to FeeAPPAdjService or FeeBpAdjService, and returns an Object
  * array whose first element is a RestMessageResult. Every endpoint catches any Exception and turns
  * it into an error status carrying the exception text, so the caller still gets an array back. The
  * search helpers rethrow failures as RuntimeException, but they still fill the model map in a
  * finally block and keep the last search form in the HTTP session.
+ *
+ * The Repeat endpoints read no criteria from the request. They take the form that the last
+ * successful App, Bp or Ccp search left in the session, run that search again through the same
+ * helper, and return the form after the usual response elements.
  */
 package th.co.norvodor.controller.rest;
 
@@ -49,6 +54,18 @@
 
 @Controller
 public class FeeService extends AbstractMTLRAMController {
+
+	/**
+	 * Session keys from which the Repeat endpoints read the last search form. The App and Bp
+	 * searches also share the older VwFeeTransAppPrepareBean key, where each replaces the form of
+	 * the other, so each of them has a key of its own here.
+	 */
+	private static final String LAST_APP_SEARCH = "FeeService.lastAppSearch";
+	private static final String LAST_BP_SEARCH = "FeeService.lastBpSearch";
+	/**
+	 * The Ccp search never shared its key, so the existing name is kept.
+	 */
+	private static final String LAST_CCP_SEARCH = "VwFeeTransCcpPrepareBean";
 
 	private Logger log = Logger.getLogger(FeeService.class);
 	/**
@@ -115,7 +132,8 @@
 	/**
 	 * Runs the App preparation view query for the given form. The form, not the result, goes into
 	 * the session under the VwFeeTransAppPrepareBean key, which searchFeeTransBpHd also writes, so
-	 * whichever search ran last owns that key. Checked exceptions are wrapped in RuntimeException
+	 * whichever search ran last owns that key. The form is also stored under LAST_APP_SEARCH, which
+	 * no other search writes. Checked exceptions are wrapped in RuntimeException
 	 * with the original as cause.
 	 */
 	public List<VwFeeTransAppPrepareBean> searchVwFeeTransAppPrepare(VwFeeTransAppPrepareForm form, HttpServletRequest request, Map<String, Object> model)
@@ -124,6 +142,8 @@
 		List<VwFeeTransAppPrepareBean> list = new ArrayList<VwFeeTransAppPrepareBean>();
 		try {
 			list = serviceFeeAPPAdj.listVwFeeTransAppPrepare(form);
+			// Only reached when the query succeeded, so a failed search is never repeated.
+			request.getSession().setAttribute(LAST_APP_SEARCH, form);
 			request.getSession().setAttribute("VwFeeTransAppPrepareBean", form);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString(), ex);
@@ -135,6 +155,48 @@
 		}
 		
 		return list;
+	}
+	
+	
+	/**
+	 * Runs the last successful App preparation search of this session again. The body must still
+	 * be form-urlencoded, but no parameter is read. The response is [status, rows, form], where
+	 * form is the criteria used. When the session holds no App search yet, the status is success,
+	 * rows is empty and form is null. When the query fails, rows is empty and form is still
+	 * returned.
+	 */
+	@RequestMapping(value = "/rest/FeeService/RepeatFeeTransAppPrepare", method = RequestMethod.POST, consumes = {
+			MediaType.APPLICATION_JSON_VALUE }, headers = { "content-type=application/x-www-form-urlencoded" })
+	public @ResponseBody Object[] repeatFeeTransAppPrepare(HttpServletRequest request, Map<String, Object> model) {
+		log.info("Starting.. RepeatFeeTransAppPrepare");
+		VwFeeTransAppPrepareForm lastForm = null;
+		RestMessageResult restResult = new RestMessageResult();
+		
+		List<VwFeeTransAppPrepareBean> list = new ArrayList<VwFeeTransAppPrepareBean>();
+		try {
+			lastForm = readLastSearch(request, LAST_APP_SEARCH, VwFeeTransAppPrepareForm.class);
+			if (lastForm != null) {
+				list = searchVwFeeTransAppPrepare(lastForm, request, model);
+			}
+			restResult.setStatusFlag(RestMessageResult.STATUS_SUCCESS);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			restResult.setStatusFlag(RestMessageResult.STATUS_ERROR);
+			restResult.setMessageDescription(ex.toString());
+		}
+		log.info("End.. RepeatFeeTransAppPrepare");
+		return new Object[] { restResult, list, lastForm };
+	}
+
+
+	/**
+	 * Returns the form stored in the session under the given key, or null when there is none. An
+	 * object of another class under that key throws ClassCastException, which the calling endpoint
+	 * reports as an error status.
+	 */
+	private <T> T readLastSearch(HttpServletRequest request, String key, Class<T> formType)
+	{
+		return formType.cast(request.getSession().getAttribute(key));
 	}
 	
 	
@@ -413,8 +475,9 @@
 
 						/**
 						 * Lists Bp header rows, records their count, and stores the form in the
-						 * session under the same key the App search uses. The count is put only
-						 * after the query and the session write succeed, while the list is put in
+						 * session twice: under the same key the App search uses, and under
+						 * LAST_BP_SEARCH, which no other search writes. The count is put only
+						 * after the query and both session writes succeed, while the list is put in
 						 * finally.
 						 */
 						public void searchFeeTransBpHd(DataFeeTransBpHdForm form, HttpServletRequest request, Map<String, Object> model)
@@ -430,6 +493,7 @@
 									rowCount = list.size();
 								}
 								request.getSession().setAttribute("VwFeeTransAppPrepareBean", form);
+								request.getSession().setAttribute(LAST_BP_SEARCH, form);
 								model.put("listFeeTransBpHdCount",rowCount);
 							} catch (Exception ex) {
 								throw new RuntimeException(ex.toString(), ex);
@@ -437,6 +501,43 @@
 								
 								model.put("listFeeTransBpHd", list);
 							}
+						}
+						
+						/**
+						 * Runs the last successful Bp header search of this session again. The
+						 * response is [status, rows, count, form]. When the session holds no Bp
+						 * search yet, the status is success, rows is empty, count is 0 and form
+						 * is null. When the query fails, rows is empty, count is null and form is
+						 * still returned.
+						 */
+						@RequestMapping(value = "/rest/FeeService/RepeatFeeTransBpHd", method = RequestMethod.POST, consumes = {
+								MediaType.APPLICATION_JSON_VALUE }, headers = { "content-type=application/x-www-form-urlencoded" })
+						public @ResponseBody Object[] repeatFeeTransBpHd(HttpServletRequest request, Map<String, Object> model) {
+							log.info("Starting.. RepeatFeeTransBpHd");
+							DataFeeTransBpHdForm lastForm = null;
+							RestMessageResult restResult = new RestMessageResult();
+							
+							List<?> list = new ArrayList<DataFeeTransBpHdBean>();
+							// Stays null on failure, so it cannot be read as a result of 0 rows.
+							Integer rowCount=null;
+							try {
+								lastForm = readLastSearch(request, LAST_BP_SEARCH, DataFeeTransBpHdForm.class);
+								if (lastForm != null) {
+									// The helper hands its rows and count over through model.
+									searchFeeTransBpHd(lastForm, request, model);
+									list = (List<?>) model.get("listFeeTransBpHd");
+									rowCount = (Integer) model.get("listFeeTransBpHdCount");
+								} else {
+									rowCount = 0;
+								}
+								restResult.setStatusFlag(RestMessageResult.STATUS_SUCCESS);
+							} catch (Exception ex) {
+								log.error(ex.toString(), ex);
+								restResult.setStatusFlag(RestMessageResult.STATUS_ERROR);
+								restResult.setMessageDescription(ex.toString());
+							}
+							log.info("End.. RepeatFeeTransBpHd");
+							return new Object[] { restResult, list, rowCount, lastForm };
 						}
 						
 						/**
@@ -519,7 +620,7 @@
 							List<VwFeeTransCcpPrepareBean> list = new ArrayList<VwFeeTransCcpPrepareBean>();
 							try {
 								list = serviceFeeAPPAdj.listVwFeeTransCcpPrepare(form);
-								request.getSession().setAttribute("VwFeeTransCcpPrepareBean", form);
+								request.getSession().setAttribute(LAST_CCP_SEARCH, form);
 							} catch (Exception ex) {
 								throw new RuntimeException(ex.toString(), ex);
 							} finally {
@@ -528,6 +629,34 @@
 							}
 							
 							return list;
+						}
+						
+						/**
+						 * Ccp counterpart of RepeatFeeTransAppPrepare, with the same
+						 * [status, rows, form] response and the same answers when there is
+						 * nothing to repeat or the query fails.
+						 */
+						@RequestMapping(value = "/rest/FeeService/RepeatFeeTransCcpPrepare", method = RequestMethod.POST, consumes = {
+								MediaType.APPLICATION_JSON_VALUE }, headers = { "content-type=application/x-www-form-urlencoded" })
+						public @ResponseBody Object[] repeatFeeTransCcpPrepare(HttpServletRequest request, Map<String, Object> model) {
+							log.info("Starting.. RepeatFeeTransCcpPrepare");
+							VwFeeTransCcpPrepareForm lastForm = null;
+							RestMessageResult restResult = new RestMessageResult();
+							
+							List<VwFeeTransCcpPrepareBean> list = new ArrayList<VwFeeTransCcpPrepareBean>();
+							try {
+								lastForm = readLastSearch(request, LAST_CCP_SEARCH, VwFeeTransCcpPrepareForm.class);
+								if (lastForm != null) {
+									list = searchVwFeeTransCcpPrepare(lastForm, request, model);
+								}
+								restResult.setStatusFlag(RestMessageResult.STATUS_SUCCESS);
+							} catch (Exception ex) {
+								log.error(ex.toString(), ex);
+								restResult.setStatusFlag(RestMessageResult.STATUS_ERROR);
+								restResult.setMessageDescription(ex.toString());
+							}
+							log.info("End.. RepeatFeeTransCcpPrepare");
+							return new Object[] { restResult, list, lastForm };
 						}
 						
 						/**
